Many branches of CallbackDispatcher start a trace with TraceLog.beginTrace and end it only at the bottom of the normal path. If anything throws in between, for example when the gift dialog's binding is null, the trace is never ended, and in nested branches several stay open. That breaks the file's own rule that pairs stay matched on every exit path, and it can distort whatever is traced afterwards. Every trace started during a call should be ended when that call finishes, innermost first, however it finishes. Exceptions must still reach the caller, and results, trace names and their order on normal paths must stay as they are.

The header comment of this file says that the beginTrace and endTrace pairs must stay matched on every exit path. The code honours that for normal returns only. Each traced branch except caseId 21 calls TraceLog.beginTrace after its casts, does its work, and then calls TraceLog.endTrace just before yielding Unit. Nothing protects the stretch between the two calls, so an exception in that stretch leaves the trace open.

Caseid 8 shows this most clearly. It begins the trace named onViewCreated\$lambda\$90 and then evaluates giftListDialogFragment.binding!!. Suppose the binding is null when the user data arrives. Today the sequence is one beginTrace, then a NullPointerException, and no endTrace. The exception leaves invoke with one trace still open. With the new code the same input gives one beginTrace, the same NullPointerException, one endTrace with the same two names, and then the exception reaches the caller.

The nested branches are worse. In caseId 13 the country upload opens the outer trace, then uploadProfile, and then buildMultipartBody. If assembling the body throws, three traces are left open at once. After the change, buildMultipartBody is ended first, then uploadProfile, then the outer one, which is the order that nesting requires. CaseId 2 has the same shape with two levels, because initNoteLay is opened directly inside the onCreate trace and both are ended only at the bottom.

The cause is that each branch is responsible for closing what it opened, and each does so by hand on the one path its author had in mind. The early return in caseId 13 illustrates the cost, since it has to repeat the outer endTrace with both strings before it returns. Any new exit would need the same care. I want the responsibility to sit in one place that every exit passes through.

The obvious tool is a small inline function that takes a block and wraps it in try and finally. It would work, and a return from inside such a block would still run the finally part. However, it forces the whole body of each traced branch one level deeper, and the bodies of caseIds 2, 9 and 13 are long. Most of the resulting change would be indentation, and three nested wrappers in the upload code would be harder to read than the present flat sequence.

Instead I keep a record of the open traces for each call. A private nested class, OpenTraces, offers begin, end and endAll. Its begin method calls TraceLog.beginTrace and remembers the two names. Its end method takes the most recent pair and passes it to TraceLog.endTrace. The endAll method repeats end until nothing is left. Because the names are remembered, a branch writes them once, and the begin and end strings can no longer drift apart.

The invoke method then becomes very short. It creates an OpenTraces, returns the result of a private dispatch method, and calls endAll in a finally block. The dispatch method contains the existing when expression at its existing indentation. The signature of invoke does not change, and neither do the constructor and the two fields. Callers build the object with a target and a number, such as 2 for the little note screen or 17 for the PK screen, and call invoke with a value, so they need no adjustment.

The record has to be a local variable of invoke, not a field of the class. An instance can be reused, and a handler could conceivably cause another invoke before it returns. With a shared field, the inner call's finally block would end the outer call's trace as well. A fresh object per call costs a small allocation even for branches that trace nothing, such as caseIds 15 to 20, which I accept for handlers that run on user actions and data updates.

On normal paths the sequence of trace calls must not move. For a simple branch such as caseId 3, today's order is beginTrace, refresh, endTrace, return. The new order is the same, except that endTrace now runs in invoke's finally block right after the branch finishes. For caseId 2 the finally block ends initNoteLay and then the outer trace, exactly as the two explicit calls do now. The comment there about closing the inner trace first has to say who does it.

Some traces must still end in the middle of a branch. In caseId 13 the getViewModel trace covers only the property read, and uploadProfile starts after it as a sibling, so leaving it to the finally block would wrongly nest the second inside the first. These places call end explicitly. The same holds for buildMultipartBody, which finishes before the request is wrapped, and for uploadProfile, which finishes as soon as the coroutine is launched.

The early return for a tap that comes too fast becomes a plain return of Unit. When TimeUtils2.isClickTooFast() is true, today's calls are one begin and one end of the outer trace, and the new code produces the same two calls. Only the comment above it changes, because the trace is now ended by invoke after the return.

CaseId 21 ends its showLoadingDialog trace separately in both arms of a null check on activity2. I reduce that to one end after the check, which serves both arms. The trace then also covers the assignment of loadingDialog to the local variable, which has no observable effect. The dialog is still built, launched and stored in the same order, and a null activity still leaves dialog as null.

Failed casts need no special treatment. In the traced branches the casts of target and o come before the first begin, so a wrong value type throws ClassCastException while the record is empty, and endAll does nothing. The finally block neither catches nor replaces the exception. The one remaining way to lose the original exception is for TraceLog.endTrace itself to throw, which is probably not something it does, though its implementation is worth a quick check.

A test should record the calls to TraceLog. It should pin that caseId 8 with a null binding yields one begin and one matching end and still throws, that a failure inside the multipart assembly of caseId 13 yields three ends in reverse order of their begins, and that the fast-tap return yields exactly one pair. A normal run of caseId 2 should also keep its four calls in today's order. Finally, a caseId without traces should produce no trace calls and return the same value as before.

@@ -3,9 +3,10 @@
  * dialog, service or LiveData that branch expects, casts the argument o to that branch's value
  * type, and then mostly updates views or calls a refresh or dismiss method on the target. Both
  * fields are set once in the constructor, so an instance always runs the same branch. Many
- * branches wrap their work in matching TraceLog.beginTrace and endTrace calls, and those pairs
- * must stay matched on every exit path. Branches 0, 1 and 4 return a helper's result, and every
- * other branch returns Unit.
+ * branches trace their work. They start a trace through OpenTraces instead of calling TraceLog
+ * directly, and invoke ends whatever is still open when the branch finishes, so the begin and end
+ * calls stay matched on every exit path, including exceptions. Branches 0, 1 and 4 return a
+ * helper's result, and every other branch returns Unit.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic.voice
 
@@ -96,11 +97,53 @@
     val target: Any? = target
 
     /**
+     * The traces that one invoke call has started and not yet ended, innermost last. Each call has
+     * its own instance, so a nested call never ends a trace that belongs to the outer one.
+     */
+    private class OpenTraces {
+        private val pending = ArrayList<Pair<String, String>>()
+
+        /** Starts a trace and remembers its names, so that it can be ended with the same ones. */
+        fun begin(method: String, owner: String) {
+            TraceLog.beginTrace(method, owner)
+            pending.add(Pair(method, owner))
+        }
+
+        /** Ends the innermost open trace; there must be one. */
+        fun end() {
+            val (method, owner) = pending.removeAt(pending.size - 1)
+            TraceLog.endTrace(method, owner)
+        }
+
+        /** Ends all open traces, innermost first. Does nothing when none is open. */
+        fun endAll() {
+            while (pending.isNotEmpty()) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for caseId and returns its result. Traces that the branch leaves open are
+     * ended here, whether it runs to its end, returns early or throws; an exception still reaches
+     * the caller.
+     */
+    override fun invoke(o: Any?): Any? {
+        val traces = OpenTraces()
+        try {
+            return dispatch(o, traces)
+        } finally {
+            traces.endAll()
+        }
+    }
+
+    /**
      * The casts are unchecked because o arrives untyped; a caller that passes the wrong value type
-     * for its caseId fails at the cast, not earlier.
+     * for its caseId fails at the cast, not earlier. A branch calls traces.end only for a trace
+     * that must stop before the branch does.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?, traces: OpenTraces): Any? {
         return when (caseId) {
             // Cases 0 and 1 hand the Boolean to each fragment's own onLoadingStateChanged and
             // return whatever that returns.
@@ -112,8 +155,8 @@
                 // the screen untouched apart from the trace calls.
                 val littleNoteActivity = target as LittleNoteActivity
                 val littleNoteData = o as LittleNoteData?
-                TraceLog.beginTrace("onCreate\$lambda\$1", "com/talbetix/soulu/message/LittleNoteActivity")
-                TraceLog.beginTrace("initNoteLay", "com/talbetix/soulu/message/LittleNoteActivity")
+                traces.begin("onCreate\$lambda\$1", "com/talbetix/soulu/message/LittleNoteActivity")
+                traces.begin("initNoteLay", "com/talbetix/soulu/message/LittleNoteActivity")
                 if (littleNoteData != null) {
                     // The ready flag is set as soon as data arrives, before any view is filled.
                     littleNoteActivity.isReady = true
@@ -167,20 +210,15 @@
                         }
                     }
                 }
-                // The inner trace is closed before the outer one, keeping the nesting matched.
-                TraceLog.endTrace("initNoteLay", "com/talbetix/soulu/message/LittleNoteActivity")
-                val unit = Unit
-                TraceLog.endTrace("onCreate\$lambda\$1", "com/talbetix/soulu/message/LittleNoteActivity")
-                unit
+                // Both traces finish here; invoke ends the inner one before the outer one.
+                Unit
             }
             3 -> {
                 // Reacts to a bus signal by refreshing the home user list; o is ignored.
                 val homeUserFragment = target as HomeUserFragment
-                TraceLog.beginTrace("initRxBus\$lambda\$14", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
+                traces.begin("initRxBus\$lambda\$14", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
                 homeUserFragment.refresh()
-                val unit2 = Unit
-                TraceLog.endTrace("initRxBus\$lambda\$14", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
-                unit2
+                Unit
             }
             // Passes the Boolean to IntimacyDialog.onResult and returns that method's result.
             4 -> IntimacyDialog.onResult(target as IntimacyDialog, o as Boolean)
@@ -188,59 +226,51 @@
                 // Puts the chosen text into the edit field.
                 val accostTextAddDialogFragment = target as AccostTextAddDialogFragment
                 val text = o as String
-                TraceLog.beginTrace("observeViewModel\$lambda\$8\$lambda\$7", "com/talbetix/soulu/common/dialog/accost/AccostTextAddDialogFragment")
+                traces.begin("observeViewModel\$lambda\$8\$lambda\$7", "com/talbetix/soulu/common/dialog/accost/AccostTextAddDialogFragment")
                 // The emoji panel is hidden before the text is replaced.
                 accostTextAddDialogFragment.hideEmojiPanel()
                 accostTextAddDialogFragment.etContent.setText(text)
                 // The cursor goes to the end of the new text; using text.length keeps it inside
                 // the bounds that setText just set.
                 accostTextAddDialogFragment.etContent.setSelection(text.length)
-                val unit3 = Unit
-                TraceLog.endTrace("observeViewModel\$lambda\$8\$lambda\$7", "com/talbetix/soulu/common/dialog/accost/AccostTextAddDialogFragment")
-                unit3
+                Unit
             }
             6 -> {
                 // Stores the item carried by the event and redraws the screen from it; updateUi
                 // runs after the assignment so it sees the new item.
                 val bindPhoneActivity = target as BindPhoneActivity
                 val event = o as BindPhoneEvent
-                TraceLog.beginTrace("onCreate\$lambda\$2", "com/talbetix/soulu/login/act/BindPhoneActivity")
+                traces.begin("onCreate\$lambda\$2", "com/talbetix/soulu/login/act/BindPhoneActivity")
                 bindPhoneActivity.bindItem = event.item
                 bindPhoneActivity.updateUi()
-                val unit = Unit
-                TraceLog.endTrace("onCreate\$lambda\$2", "com/talbetix/soulu/login/act/BindPhoneActivity")
-                unit
+                Unit
             }
             7 -> {
                 val loginActivity = target as LoginActivity
                 // The progress bar is shown while loading is true and removed from layout (GONE)
                 // otherwise.
                 val loading = o as Boolean
-                TraceLog.beginTrace("onFacebookClick\$lambda\$21\$lambda\$20", "com/talbetix/soulu/login/act/LoginActivity")
+                traces.begin("onFacebookClick\$lambda\$21\$lambda\$20", "com/talbetix/soulu/login/act/LoginActivity")
                 loginActivity.binding.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
-                val unit4 = Unit
-                TraceLog.endTrace("onFacebookClick\$lambda\$21\$lambda\$20", "com/talbetix/soulu/login/act/LoginActivity")
-                unit4
+                Unit
             }
             8 -> {
                 // Shows the avatar and nickname of the given user.
                 val giftListDialogFragment = target as GiftListDialogFragment
                 val userInfo = o as UserInfo?
-                TraceLog.beginTrace("onViewCreated\$lambda\$90", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
+                traces.begin("onViewCreated\$lambda\$90", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
                 // binding must be non-null here, or the !! throws. A null userInfo passes a null
                 // image and a null nickname.
                 ImageLoader.loadImage(giftListDialogFragment.binding!!.circleImageView2, userInfo?.getLowQualityImg(), 6)
                 giftListDialogFragment.binding!!.textView4.setText(userInfo?.nickName)
-                val unit5 = Unit
-                TraceLog.endTrace("onViewCreated\$lambda\$90", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
-                unit5
+                Unit
             }
             9 -> {
                 val homePageMeV2BottomFragment = target as HomePageMeV2BottomFragment
                 // Updates the bottom settings item, title style and coin-seller icon from the
                 // user's certification status and coin URL.
                 val userInfo2 = o as UserInfo?
-                TraceLog.beginTrace("initBottom\$lambda\$22", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment")
+                traces.begin("initBottom\$lambda\$22", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment")
                 // Statuses 0, 2 and 3 share one label and status 1 gets another; null or any other
                 // value leaves desc unchanged.
                 when (userInfo2?.certificationStatus) {
@@ -268,39 +298,31 @@
                 // The guild entrance is refreshed after the other bottom views, on every user
                 // update.
                 homePageMeV2BottomFragment.updateGuildEntrance()
-                val unit6 = Unit
-                TraceLog.endTrace("initBottom\$lambda\$22", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment")
-                unit6
+                Unit
             }
             10 -> {
                 val homePageMeV2Fragment = target as HomePageMeV2Fragment
-                TraceLog.beginTrace("initRxBus\$lambda\$12", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
+                traces.begin("initRxBus\$lambda\$12", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                 // A bus signal triggers a reload of the user's family info through the view model;
                 // o is ignored.
                 homePageMeV2Fragment.viewModel.getUserFamilyInfo()
-                val unit7 = Unit
-                TraceLog.endTrace("initRxBus\$lambda\$12", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
-                unit7
+                Unit
             }
             11 -> {
                 val userHonorDetailActivity = target as UserHonorDetailActivity
                 val list = o as List<Nothing>?
-                TraceLog.beginTrace("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/me/UserHonorDetailActivity")
+                traces.begin("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/me/UserHonorDetailActivity")
                 // Hands the possibly null list straight to the adapter's submitList.
                 userHonorDetailActivity.adapter.submitList(list)
-                val unit8 = Unit
-                TraceLog.endTrace("onCreate\$lambda\$4", "com/talbetix/soulu/user/ui/me/UserHonorDetailActivity")
-                unit8
+                Unit
             }
             12 -> {
                 val relationInviteFragment = target as RelationInviteFragment
-                TraceLog.beginTrace("observeData\$lambda\$16", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment")
+                traces.begin("observeData\$lambda\$16", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment")
                 // Rebuilds the received-invites list whenever the observed data changes; o is
                 // ignored.
                 relationInviteFragment.updateReceivedAdapterList()
-                val unit9 = Unit
-                TraceLog.endTrace("observeData\$lambda\$16", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment")
-                unit9
+                Unit
             }
             13 -> {
                 // Handles a tapped country. With refer "flutter", it reports the click, sends the
@@ -308,7 +330,7 @@
                 // country as the profile's display country.
                 val countryCodeFragment = target as CountryCodeFragment
                 val country = o as Country
-                TraceLog.beginTrace("codeAdapter_delegate\$lambda\$2\$lambda\$1", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
+                traces.begin("codeAdapter_delegate\$lambda\$2\$lambda\$1", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
                 if (countryCodeFragment.refer == "flutter") {
                     ReportBuilder().eventName("withdraw_page_click").refer("country_selection").extra(country.countryCode).send()
                     val map = mapOf(
@@ -320,16 +342,16 @@
                     countryCodeFragment.activity?.finish()
                 } else {
                     // A tap that comes too soon after the previous one is dropped. The outer trace
-                    // is ended before the early return so the begin and end calls stay paired.
+                    // is still open at this early return, and invoke ends it.
                     if (TimeUtils2.isClickTooFast()) {
-                        val unit10 = Unit
-                        TraceLog.endTrace("codeAdapter_delegate\$lambda\$2\$lambda\$1", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
-                        return unit10
-                    }
-                    TraceLog.beginTrace("getViewModel", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
+                        return Unit
+                    }
+                    // This trace covers only the property read, so it is ended before the next one
+                    // starts.
+                    traces.begin("getViewModel", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
                     val viewModel = countryCodeFragment.viewModel
-                    TraceLog.endTrace("getViewModel", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
-                    TraceLog.beginTrace("uploadProfile", "com/talbetix/soulu/login/fragment/CountryEditViewModel")
+                    traces.end()
+                    traces.begin("uploadProfile", "com/talbetix/soulu/login/fragment/CountryEditViewModel")
                     // Loading state is posted before the request is built, so observers see it
                     // even while the body is being assembled.
                     viewModel.loadingState.postValue(true)
@@ -337,7 +359,7 @@
                     // adds a single text/plain part with no file name.
                     val info = HashMap<String, Any?>(4)
                     info["displayCountry"] = country.countryCode
-                    TraceLog.beginTrace("buildMultipartBody", "com/talbetix/soulu/login/fragment/CountryEditViewModel")
+                    traces.begin("buildMultipartBody", "com/talbetix/soulu/login/fragment/CountryEditViewModel")
                     val addFormDataPart = MultipartBody.Builder().setType(MultipartBody.FORM)
                     // Each value type becomes a different part: a File is sent with its
                     // URL-encoded name, a String as text/plain, an Int or other object as its
@@ -356,7 +378,7 @@
                         }
                     }
                     val build = addFormDataPart.build()
-                    TraceLog.endTrace("buildMultipartBody", "com/talbetix/soulu/login/fragment/CountryEditViewModel")
+                    traces.end()
                     // The body is wrapped with a progress listener before the upload.
                     val listener = UploadProgressListener()
                     val fileRequestBody = FileRequestBody(build, listener)
@@ -364,23 +386,19 @@
                     // than to this call; the trace ends as soon as the coroutine is launched, not
                     // when it finishes.
                     viewModel.viewModelScope.launch { viewModel.uploadProfile(fileRequestBody, country) }
-                    TraceLog.endTrace("uploadProfile", "com/talbetix/soulu/login/fragment/CountryEditViewModel")
-                }
-                val unit12 = Unit
-                TraceLog.endTrace("codeAdapter_delegate\$lambda\$2\$lambda\$1", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
-                unit12
+                    traces.end()
+                }
+                Unit
             }
             14 -> {
                 // Merges two red-dot sources into one LiveData value.
                 val thisApply = target as MediatorLiveData<Boolean>
                 val bool = o as Boolean
-                TraceLog.beginTrace("showPoint\$lambda\$6\$lambda\$5", "com/talbetix/soulu/common/livedata/MeRedPoint")
+                traces.begin("showPoint\$lambda\$6\$lambda\$5", "com/talbetix/soulu/common/livedata/MeRedPoint")
                 // Because of ||, showPointCheck runs only when bool is false. For example, false
                 // plus a pending check posts true, while true posts true without checking.
                 thisApply.postValue(bool || MeRedPoint.showPointCheck())
-                val unit13 = Unit
-                TraceLog.endTrace("showPoint\$lambda\$6\$lambda\$5", "com/talbetix/soulu/common/livedata/MeRedPoint")
-                unit13
+                Unit
             }
             15 -> {
                 // On an invite-cancel event, it stops the floating call window only if the event's
@@ -470,19 +488,17 @@
                         if (deleteSeatTagFragment.customDialog == null) {
                             var dialog: CustomViewDialog? = null
                             val activity2 = deleteSeatTagFragment.requireActivity()
-                            TraceLog.beginTrace("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
-                            if (activity2 == null) {
-                                TraceLog.endTrace("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
-                            } else {
+                            traces.begin("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
+                            if (activity2 != null) {
                                 // The builder comes from ActivityCallbackAdapter. Its display is
                                 // launched on the main dispatcher in the activity's
                                 // lifecycleScope, so it is cancelled if that lifecycle ends first.
                                 val loadingDialog = ActivityCallbackAdapter.buildLoadingDialog(activity2, CustomViewDialog.Builder(activity2))
                                 val scope = activity2.lifecycleScope
                                 scope.launch(Dispatchers.Main) { showLoadingDialog(loadingDialog) }
-                                TraceLog.endTrace("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
                                 dialog = loadingDialog
                             }
+                            traces.end()
                             deleteSeatTagFragment.customDialog = dialog
                         }
                         val dialog2 = deleteSeatTagFragment.customDialog
